On Android, `setHiddenHomeIndicator` accepts its argument and does nothing, so a page that asks for an uncluttered screen still shows the system navigation bar. Passing true should hide that bar in the current activity's window. It should stay hidden when the window regains focus, for example after a dialog, and a swipe may still reveal it briefly. Passing false should bring back a bar hidden this way, and otherwise do nothing. Changing the status bar style must not undo the hiding, and style calls should otherwise behave as they do now. Nothing should be held for a window that has gone.

The body of `setHiddenHomeIndicator` holds only a comment saying it is there for Android compatibility. It takes a Boolean, never looks at the activity or the window, and returns. A script that passes true gets the same result as one that passes false: nothing. The header comment already says that every function fetches the activity and returns quietly when it is missing, which is not really true of this one.

Android has no home indicator in the iOS sense, but it has a direct counterpart: the navigation bar at the edge of the screen, drawn either as buttons or as a gesture handle. Hiding it is what a caller of this name would expect. The platform offers this through the decor view's system UI flags, and the module already uses that mechanism for the status bar style, so I stay with it.

The flags I need are `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The first alone is not enough, because the system clears it on the next touch and the bar comes back for good. With the sticky flag, a swipe from the edge shows the bar for a moment and it then goes away again by itself. That is close to how the iOS indicator behaves, and it leaves the user a way to navigate.

I leave out `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on purpose. It would lay content out under the bar even while the bar is briefly visible, which is a layout decision the caller has not made. Without it, the content area may grow when the bar goes away, and that seems the natural result of asking for it to be hidden.

Setting the flags once does not settle the matter, because `setPreferredStatusBarStyle` writes the entire flag set. Its own comment says so: true leaves only `SYSTEM_UI_FLAG_VISIBLE`, and false sets only the light status bar flag. Any style call made after hiding would therefore silently bring the navigation bar back, and the outcome would depend on the order in which a page makes two unrelated calls.

Take concrete values. The hiding flags are 0x2 and 0x1000, so 0x1002 together, and the light status bar flag is 0x2000. Today `setHiddenHomeIndicator(true)` followed by `setPreferredStatusBarStyle(false)` ends with 0x2000 on the decor view, and the bar was never hidden. If I only filled in the empty body, the flags would go to 0x1002 and then back to 0x2000, so the bar would reappear. With the style call carrying the hiding flags over, the second step gives 0x3002. A later style call with true gives 0x1002.

One way to protect the flags would be to have the style function change only the light status bar bit and keep whatever else is there. It is tidy, but it changes results for everyone: a layout flag set by the host, which a style call clears today, would start to survive. I would rather carry over only the flags that belong to a hidden home indicator, and only when this module did the hiding. When it did not, the carried value is 0 and both branches write exactly what they write now.

That means the module has to know which windows it has hidden the bar in. A single Boolean would be wrong, because `getUniActivity` can return a different activity later, and the second window would then appear to be hidden when it is not. A single remembered decor view is better but loses track of the first window once a second one is hidden. So I keep one small keeper object per decor view in a map. The style function asks the map about the exact view it is about to write to.

The keeper also has work of its own. When a dialog or another window takes focus, the system may show the bars again, and it may clear the flags from the decor view while it does. The usual Android advice is to apply them again when focus returns. An activity would do that in `onWindowFocusChanged`, but this module does not own the activity class, so the keeper registers an `OnWindowFocusChangeListener` on the decor view's tree observer. On regaining focus it ORs the two flags into whatever is set at that moment, which keeps a light status bar flag intact.

I considered `setOnSystemUiVisibilityChangeListener` instead, since it reports bar changes directly. A view holds just one such listener, though, so setting it would displace any the host already has. Focus listeners are kept in a list and can sit beside others without harm.

Holding decor views in a top-level map raises the question of lifetime, because a decor view leads back to its activity. The keeper therefore also listens for the view being detached from its window. At that point it leaves the map and removes both listeners, so a destroyed activity is not kept alive here. It does not touch the flags then, since there is no longer a window to show them in.

Passing false needs some care. If the module has hidden the bar in the current window, the keeper is dropped and just the two hiding flags are cleared, so 0x3002 becomes 0x2000 and the status bar style survives. If it has not, the call stays the no-op it is today. Clearing flags without that check could undo an immersive mode the host chose for itself. Passing true twice must not register the listeners twice, so a second call with a keeper already present only applies the flags again.

All of this state is reached inside `runOnUiThread` or from view callbacks, which the platform delivers on the UI thread. The map therefore needs no lock. The new body uses the same activity and window checks as its neighbours, so a missing activity still ends in a quiet return, and the function's name and signature stay as they are. The visible difference for callers is the intended one: a page that already passes true on Android will now lose its navigation bar.

A test on a device or under an Android test runner should pin the flag arithmetic through both orders of calls: hide then style, and style then hide, each ending in 0x3002 for the false style. It should check that false after that leaves 0x2000, that false on an untouched window changes nothing, and that a style call without hiding still writes exactly 0 or 0x2000. For upkeep, it should clear the flags by hand, send a focus gain and expect them back. After the view is detached, a focus gain should leave the flags alone.

@@ -1,15 +1,18 @@
 /*
- * Exposes status bar, orientation and rotation-listening controls for the current uni activity,
+ * Exposes home indicator, status bar, orientation and rotation-listening controls for the current uni activity,
  * each with a thin ByJs wrapper for the script side. Every function fetches the activity from
  * UTSAndroid and returns quietly when it, or its window where one is needed, is missing. Window
  * and activity changes are applied inside runOnUiThread. Rotation listening keeps one
  * OrientationHelper in a top-level variable and replaces it on each new listen call.
+ * The home indicator is the navigation bar on Android. Each window that has it hidden is looked
+ * after by one HomeIndicatorKeeper until the bar is shown again or the window goes away.
  */
 package uts.sdk.modules.yzcViewcontrollerTool
 
 import android.content.pm.ActivityInfo
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
@@ -17,8 +20,39 @@
 import io.dcloud.uts.div
 import uts.OrientationHelper.android.OrientationHelper
 
+// The sticky flag lets a swipe show the bar for a moment. Without it the first touch would bring
+// the bar back for good.
+private const val HOME_INDICATOR_HIDDEN_FLAGS =
+	View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+// Keepers by decor view, one for each window whose bar is hidden. Used on the UI thread only.
+private val homeIndicatorKeepers = mutableMapOf<View, HomeIndicatorKeeper>()
+
+/**
+ * Hides or shows the navigation bar, the Android counterpart of the home indicator, in the window
+ * of the current activity. False only undoes an earlier true for the same window, so a bar hidden
+ * by other code is left alone.
+ */
 fun setHiddenHomeIndicator(hiddenHomeIndicator: Boolean) {
-		// 安卓兼容
+		val activity = UTSAndroid.getUniActivity()
+		val window = activity?.getWindow()
+		if(activity == null || window == null) return
+		activity.runOnUiThread(Runnable {
+		  val decorView = window.getDecorView()
+		  val keeper = homeIndicatorKeepers[decorView]
+		  if (hiddenHomeIndicator) {
+		      if (keeper == null) {
+		          val newKeeper = HomeIndicatorKeeper(decorView)
+		          homeIndicatorKeepers[decorView] = newKeeper
+		          newKeeper.start()
+		      }else{
+		          keeper.hide()
+		      }
+		  }else if (keeper != null) {
+		      homeIndicatorKeepers.remove(decorView)
+		      keeper.stop()
+		  }
+		})
 	} 
 	
 	fun	setHiddenStatusBar( hiddenStatusBar: Boolean) {
@@ -53,6 +87,14 @@
 	})
 }
 
+/**
+ * Flags that must survive when the whole flag set of the decor view is replaced: the hiding flags
+ * if this module hid the home indicator in that window, otherwise 0.
+ */
+private fun homeIndicatorFlags(decorView: View): Int {
+	return if (homeIndicatorKeepers.containsKey(decorView)) HOME_INDICATOR_HIDDEN_FLAGS else 0
+}
+
 fun 	setPreferredStatusBarStyle(statusBarLight:Boolean) {
 	val activity = UTSAndroid.getUniActivity() 
 	val window = activity?.getWindow() 
@@ -61,13 +103,58 @@
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 		// setSystemUiVisibility replaces the whole flag set. True leaves only
-		// SYSTEM_UI_FLAG_VISIBLE, and false sets only the light status bar flag.
+		// SYSTEM_UI_FLAG_VISIBLE, and false sets only the light status bar flag. In both cases
+		// the flags of a home indicator hidden by this module are carried over.
+		val decorView = window.getDecorView()
+		val keptFlags = homeIndicatorFlags(decorView)
 		if (statusBarLight) {
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE or keptFlags);
 		}else{
-			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or keptFlags);
 		}
 	})
+}
+
+/**
+ * Keeps the navigation bar of one window hidden. The system may show the bar again while another
+ * window, such as a dialog, has focus, so the flags are applied again when focus returns.
+ */
+private class HomeIndicatorKeeper(private val decorView: View) :
+	ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+	fun start() {
+		decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+		decorView.addOnAttachStateChangeListener(this)
+		hide()
+	}
+
+	fun hide() {
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() or HOME_INDICATOR_HIDDEN_FLAGS)
+	}
+
+	fun stop() {
+		removeListeners()
+		// Only the hiding flags are cleared, so the status bar style stays as it is.
+		decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() and HOME_INDICATOR_HIDDEN_FLAGS.inv())
+	}
+
+	private fun removeListeners() {
+		decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+		decorView.removeOnAttachStateChangeListener(this)
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		if (hasFocus) hide()
+	}
+
+	override fun onViewAttachedToWindow(v: View) {
+	}
+
+	// The window is gone, so its view must not be held any longer.
+	override fun onViewDetachedFromWindow(v: View) {
+		homeIndicatorKeepers.remove(decorView)
+		removeListeners()
+	}
 }
 
 var orientationHelper:OrientationHelper? = null
